The account registration dialog does not respect the storage permission answer. After the write-permission prompt it registers without looking at the result, and still tries to save the panel snapshot when the user has refused. The save-screen button writes to the gallery without ever asking for the permission, and reports success anyway. A refusal should still let registration go through, just without the snapshot. A cancelled prompt should send nothing. The save-screen button should ask for the permission when it is missing, and report success only when it can actually save.

Today the register button runs its validation chain. It then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS, and otherwise it calls onHttpRegister. The answer comes back in onRequestPermissionsResult. That method only compares requestCode and then calls onHttpRegister, so grantResults is never read. Registration goes ahead the same way whether the user allowed, denied or dismissed the prompt.

The harm is in onHttpRegister. It always starts with Utils.loadBitmapFromView(llPanel) and Utils.saveImageToGallery. On a device where the permission was just denied, that gallery write runs without the permission it needs. Depending on how saveImageToGallery handles a failed write, it probably fails quietly or throws before the loading dialog and the network call are reached. Either way the snapshot step runs on a path where it cannot succeed.

The save-screen button is worse. Its click listener loads the bitmap and calls saveImageToGallery with no permission check at all. It then always shows yyj_sdk_save_screen_success. A user who never granted storage access is told the screenshot was saved when it probably was not.

Take a concrete case. The permission is missing and the user taps "deny". grantResults is then a one-element array holding PERMISSION_DENIED. Under the present lines, onHttpRegister runs and tries the gallery write first. Under the new lines, onHttpRegister still runs and the request is still sent, but the snapshot is skipped because the permission is not held.

A second case is a prompt interrupted before the user answers. Android delivers that as an empty grantResults array. Today that still triggers a registration the user never confirmed. With the new lines, an empty array for REQUEST_CODE_PERMISSIONS returns without sending anything, and the user can press register again.

I want one place that decides whether a snapshot may be written, so I am adding a small private helper that wraps the checkSelfPermission call. A second private helper loads the bitmap and saves it only when that check passes, and reports whether it saved. onHttpRegister calls the save helper instead of writing unconditionally. The save-screen button uses both helpers, and the permission callback uses the save helper.

I considered reading grantResults[0] in the callback and passing a "may save" flag into onHttpRegister. That would change the public signature that the callback path relies on. It would also duplicate the decision that checkSelfPermission already makes. Re-checking the live permission state inside the save helper gives the same answer after a grant or a denial, keeps onHttpRegister's signature, and also covers the register click on a device where the permission is already held.

The save-screen button needs its own request code so the callback can tell the two prompts apart. Registration must not fire when the user was only asked about saving a screenshot, so I am adding a second code next to REQUEST_CODE_PERMISSIONS. The existing field keeps its name and value. When the button finds the permission missing, it starts the request and returns. The callback for that code then tries the save and shows the success toast only if the save actually ran. On denial nothing is shown. I have no existing failure string to reuse, and inventing a resource name this class cannot be sure exists would be worse than staying quiet.

For the register prompt, a denial still registers. That is the right call because the snapshot is a convenience for remembering the account, not a precondition of creating it. Blocking registration on a gallery permission would be a regression for anyone who refuses storage access. Only the cancelled, empty-array case holds registration back.

Several comments become false and must be mended. The class header says onHttpRegister saves a snapshot before sending. The comment in onHttpRegister says the snapshot is stored even if registration fails. The comment in the callback says grantResults is not read. The register-click comment stays broadly true, but I am noting that the callback continues registration whatever the answer. The nested validation order, the HttpModel.register arguments, the success and error callbacks, and the loading-dialog start and stop are all untouched.

Routing of the permission answer to this dialog relies on BaseDialog forwarding onRequestPermissionsResult. The existing override already assumes that, and it is probably so, since it calls super. I am not changing how the request is started. LoginDialog and TelRegisterDialog only construct the dialog and call showDialog, so they are unaffected. onHttpRegister stays public with the same signature.

A test should pin down five things. A denied result for the register code still calls HttpModel.register but makes no saveImageToGallery call. An empty grantResults for the register code sends nothing. A save-screen click without the permission requests it with the new code and shows no success toast. A granted answer for that code saves and shows yyj_sdk_save_screen_success exactly once. A register click with the permission already held should behave as today: snapshot first, then the request.

@@ -3,8 +3,9 @@
  * and dismiss icons go through this class's onClick, and the other controls use inline listeners.
  * Pressing register checks agreement consent and the three text fields in order, then either asks
  * for the external storage write permission or calls onHttpRegister directly. onHttpRegister saves
- * a snapshot of the registration panel to the gallery, then sends the request behind a loading
- * dialog. On success it stores the credentials, constructs a LoginDialog and logs a register
+ * a snapshot of the registration panel to the gallery when the write permission is held, then sends
+ * the request behind a loading dialog. On success it stores the credentials, constructs a LoginDialog
+ * and logs a register
  * event. The isChecked flag is shared by the consent icon, the register button and the saved
  * agreement status.
  */
@@ -58,6 +59,12 @@
      */
     private int REQUEST_CODE_PERMISSIONS = 6666; // 请求码，可以自定义
 
+    /**
+     * Tags the write-storage permission request started by the save-screen button, so its answer
+     * saves a snapshot instead of registering.
+     */
+    private int REQUEST_CODE_SAVE_SCREEN = 6667;
+
     @Override
     protected String inflateLayoutName() {
         // Layout resource name; the views inside it are then found by id name through
@@ -174,8 +181,9 @@
                 }
 
                 // When write permission is missing, the request is only started here; registration
-                // then continues from onRequestPermissionsResult, not from this click.
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // then continues from onRequestPermissionsResult, not from this click, whatever
+                // the user answers.
+                if (!hasWritePermission()) {
                     // 请求权限
                     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
                 } else {
@@ -187,9 +195,14 @@
         btnSaveScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 截图获取bitmap
-                Bitmap bitmap = Utils.loadBitmapFromView(llPanel);
-                Utils.saveImageToGallery(mActivity, bitmap);
+                // Without write permission the save continues from onRequestPermissionsResult once
+                // the user answers.
+                if (!hasWritePermission()) {
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_SCREEN);
+                    return;
+                }
+
+                saveScreenshot();
 
                 ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_save_screen_success"));
             }
@@ -202,9 +215,8 @@
      */
     public void onHttpRegister() {
         // The snapshot is saved before the network call, so it is stored even if registration then
-        // fails.
-        Bitmap bitmap = Utils.loadBitmapFromView(llPanel);
-        Utils.saveImageToGallery(mActivity, bitmap);
+        // fails; it is skipped when the write permission was refused, and registration still goes on.
+        saveScreenshot();
 
         LoadingDialog.startDialog(mActivity);
         // Sends the username and password with Constants.REGISTER_ACCOUNT and empty strings in the
@@ -254,13 +266,46 @@
                 });
     }
 
+    /**
+     * True when the external storage write permission is held, which saving a snapshot to the
+     * gallery needs.
+     */
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves a snapshot of the registration panel to the gallery only when the write permission is
+     * held; returns whether the save was attempted.
+     */
+    private boolean saveScreenshot() {
+        if (!hasWritePermission()) {
+            return false;
+        }
+        // 截图获取bitmap
+        Bitmap bitmap = Utils.loadBitmapFromView(llPanel);
+        Utils.saveImageToGallery(mActivity, bitmap);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any other request code is handled only by the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // Registration proceeds for this request code without reading grantResults.
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing is sent; the user can press register again.
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
+            // Registration goes ahead whether or not the permission was granted; onHttpRegister
+            // only skips the snapshot when it is missing.
             onHttpRegister();
+        } else if (requestCode == REQUEST_CODE_SAVE_SCREEN) {
+            // Success is reported only when the snapshot could actually be written.
+            if (saveScreenshot()) {
+                ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_save_screen_success"));
+            }
         }
     }
 
